On the radar settings page, switching the rear collision warning off and on again always brings it back at level 1. A driver who uses level 2 loses that choice just by turning the warning off for a while, and may not notice the weaker or stronger setting before saving it. Switching the warning back on should return to the level last used for that radar, also when the page is closed and reopened in between. The phone may keep that level locally. Where no level is known yet, level 1 stays the starting point.

The radar's rear collision warning has one field for two facts. In rcwValue, "0" means off and any other value means on at that level. The switch listener writes "1" when the switch is checked and "0" when it is not, so switching off overwrites the level, and switching on can only guess. The guess is always level 1, whatever was set before.

Take a radar that loads with rcwValue "2". Under the present lines, switching off makes current.rcwValue "0" and switching on makes it "1". The driver has touched nothing but the switch, yet the edited settings now differ from the loaded ones, so the page probably offers to save a level nobody picked. With the new lines, switching off first remembers "2" and then writes "0", and switching on writes "2" again. The value is back where it started, so the save bar should disappear, provided that isChange compares rcwValue as I expect.

A private field holding the last level would cover that example, but not the more ordinary case. A driver switches the warning off, saves, and comes back days later. By then the loaded value is "0", a field in a new activity instance is empty, and the level is gone from the settings themselves. I don't want to send an extra value to the server or give "0" a new meaning, because the radar and the backend rely on the present values. The level therefore goes into a small SharedPreferences file on the phone, which needs no new import since Context is already used here.

The level has to be remembered at three moments. Switching off is the obvious one, because it catches a level that was picked but not yet saved. Each load is the second: if the warning is later switched off from somewhere else, this phone has still seen the level that was in force. A successful save is the third, because a newly saved level should count even if the driver leaves the page at once and the warning is off at the next visit. All three go through one function, so the rule for what counts as a level exists only once.

That rule is strict: only "1" and "2" are stored, the two values the collision bar yields. A load or save with "0" therefore leaves the remembered level alone, which is exactly what makes the later switch-on work. An empty or unexpected value is ignored as well. If a radar reports "3", for instance, switching off and on gives the previously remembered level, or "1" if there is none, and "1" is what the present lines give in any case. With nothing remembered, recalling falls back to the first entry of the same list, so a first-time user sees no difference.

The key combines sn and deviceId. One phone can manage more than one car, and a level chosen for one radar should not appear on another. Both values are set before the listeners are wired, so the key is complete by the time any of these functions run. Callers start the page with a context and an sn, and that does not change.

The remembered level is only a suggestion for the switch. It never replaces a loaded value: the observer still copies the loaded bean into saved and current, and the remembering beside it only reads from that bean. Nothing reaches the radar until the driver saves. An unsaved pick followed by switching off does stay remembered after leaving the page, which I accept, since it is the last level the driver chose and the next load with a real level replaces it.

A test should load "2", click the switch twice and expect current to hold "2" rather than "1". A second should load "2", switch off, save, reopen with a loaded "0", switch on and expect "2". Two smaller cases complete the picture: a radar with no remembered level comes on at "1", and a level remembered for one sn does not show up for another.

@@ -29,6 +29,12 @@
 class RadarSettingActivity : BaseMVVMActivity<RadarSettingActivityBinding, RadarManagerViewModel>() {
 
     companion object {
+        /** The preferences file that holds the last collision warning level of each radar. */
+        private const val RCW_LEVEL_PREFS = "radar_rcw_level"
+
+        /** The rcwValue levels the collision bar offers; the first is the default. */
+        private val RCW_LEVELS = listOf("1", "2")
+
         fun start(context: Context, sn: String) {
             context.startActivity(Intent(context, RadarSettingActivity::class.java).putExtra("sn", sn))
         }
@@ -74,8 +80,14 @@
         }
         binding.radarRcwTop.getSbBtn().setOnClickListener {
             // rcwValue holds both on/off and level: "0" is off and any other value is on at that
-            // level, so switching on stores "1" and showSettings redraws to show the level bar.
-            current.rcwValue = if (binding.radarRcwTop.getSbBtn().isChecked()) "1" else "0"
+            // level. Switching off overwrites the level, so it is remembered first and switching on
+            // brings it back; showSettings then redraws to show or hide the level bar.
+            if (binding.radarRcwTop.getSbBtn().isChecked()) {
+                current.rcwValue = recallRcwLevel()
+            } else {
+                rememberRcwLevel(current.rcwValue)
+                current.rcwValue = "0"
+            }
             showSettings()
         }
         // The collision bar offers only the first two labels, so it yields "1" or "2"; the other
@@ -88,6 +100,7 @@
         viewModel.rcuSettingsLiveData.observe(this) {
             saved = RcuSettingsBean.copy(it)
             current = RcuSettingsBean.copy(it)
+            rememberRcwLevel(it.rcwValue)
             showCards(it)
             showSettings()
         }
@@ -105,6 +118,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the collision warning's level on this phone, because the setting itself holds only "0"
+     * while the warning is off. "0" and any other value the collision bar does not offer are
+     * ignored, so the last real level stays remembered.
+     */
+    private fun rememberRcwLevel(value: String) {
+        if (value !in RCW_LEVELS) return
+        rcwLevelPrefs().edit().putString(rcwLevelKey(), value).apply()
+    }
+
+    /** The level the collision warning comes back on with: the default until one is remembered. */
+    private fun recallRcwLevel(): String =
+        rcwLevelPrefs().getString(rcwLevelKey(), null) ?: RCW_LEVELS.first()
+
+    private fun rcwLevelPrefs() = getSharedPreferences(RCW_LEVEL_PREFS, Context.MODE_PRIVATE)
+
+    /** Each radar has its own entry, so two cars on one phone do not share a level. */
+    private fun rcwLevelKey() = "${sn}_$deviceId"
 
     /** A card shows unless the radar says it lacks the function ("0"). */
     private fun showCards(bean: RcuSettingsBean) {
@@ -146,6 +178,7 @@
                 // On success the edits become the baseline and the save bar hides; on failure
                 // saved is kept and the bar stays up for a retry.
                 saved = RcuSettingsBean.copy(current)
+                rememberRcwLevel(saved.rcwValue)
                 ToastUtils.showSuccess(getString(R.string.PN_109))
             }
             refreshSaveBar()
